The public methods of `PayRepository` repeat more than they need to. Each one wraps a single `safeApiRequest` call in its own `return` block. `calcOrder` and `calculateOrder` also each assemble `OrderForCalculateBody` by position, in an order that differs from their parameters, and a comment has to ask maintainers to update both together. Because two of the values are both strings, a slip in one copy would compile and send wrong ids. Please remove this repetition, so that the mapping is written only once and the methods read directly. Method signatures, endpoints, request contents and results must stay the same.

`PayRepository` is a thin layer over `apiService`. Every public method hands one block to `safeApiRequest` and returns the `ApiResponse` it gets back. The useful part of most methods is therefore one line, for example `apiService.getOrder(orderId)`. Around that line sits a function body whose only statement is `return safeApiRequest { ... }`, so there are two levels of braces for one expression. The pattern appears in all fifteen public methods.

The more serious repetition is in the two fuel calculations. `calcOrder` and `calculateOrder` both contain the same expression, `OrderForCalculateBody(orderId, type, volume, gasStationId, fuelTypeId, fuelTypePrice, pointSpending)`. The arguments are positional, and their order is not the order in which the methods take their parameters: the two ids come before the price and the points, while the parameter lists end with the ids.

The existing comments already admit the risk. One says that reordering the body's fields would still compile and silently swap the ids, because both are `String`. Another says that both body constructions must be updated together. A rule that only a comment enforces is easy to miss, and the detailed warning sits in `calcOrder` alone. Someone who edits only `calculateOrder` reads that the two must match, but not why the order is dangerous.

I want that mapping in one place. A private function, `buildOrderForCalculateBody`, takes the seven values in the same order as the two public methods and returns the body. The warning about positions moves into it, next to the only constructor call it describes. Both calculations then pass their parameters straight through in declaration order, which is easier to check by eye than a reordered list.

The obvious alternative is to merge the two methods, or to have one call the other. That does not work, because they reach different service calls, `apiService.calcOrder` and `apiService.calculateOrder`, and yield different types, `CalculatedOrder` and `CalculatedOrderDto`. Both are also in use: the fuel payment view model calls `calcOrder`, and the refueling repository calls `calculateOrder`. The shared part is the request, so the request is what I share.

A helper that takes the endpoint as a function parameter would go one step further. I decide against it, because it would have to spell out the service's return type in a generic signature, and it would hide which endpoint each public method uses. With the body builder, the endpoint name stays in the method that owns it, and the helper is an ordinary function with no suspension and no type parameters.

Named arguments on `OrderForCalculateBody` would also reduce the risk, as `calcChargingOrder` shows with `ChargingOrderForCalculateBody`. They would still leave two copies to maintain, though, and I would have to confirm the constructor's parameter names first. Keeping the positional call exactly as it stands means the mapping itself does not change. Once it lives in one place, switching it to named arguments later is a small step.

For the wrapper repetition, Kotlin's expression bodies fit well. Each method becomes `= safeApiRequest { ... }` with its return type still declared. Keeping the explicit type matters: it leaves the public signature readable, and it gives the compiler the same expected type that the `return` statement gives it today. That is most relevant for `deleteBankCard`, which is declared as `ApiResponse<Unit>` and passes its result through `requestEmpty`.

One detail deserves care, namely where the body gets built. Today `OrderForCalculateBody` is constructed inside the block given to `safeApiRequest`, not before it. I keep the call to the helper inside that block, so anything thrown during construction still arises at the same point relative to the wrapper. The same holds for `BindCardBody`, `DeleteCardBody` and `ChargingOrderForCalculateBody`, which all remain within their blocks.

Take `calcOrder` with `orderId` null, some `type`, `volume` 20.5, `fuelTypePrice` 55.3, `pointSpending` 100, `gasStationId` "gs-1" and `fuelTypeId` "f-95". The present code builds a body from null, the type, 20.5, "gs-1", "f-95", 55.3 and 100, in that order. In the new code the helper receives the values in parameter order, so 55.3 and 100 come before the ids, and then passes them to the constructor as null, the type, 20.5, "gs-1", "f-95", 55.3 and 100. The request is identical, and `calculateOrder` with the same arguments produces an equal list of constructor arguments.

For a simple method, `getOrder("42")` currently enters the function body, calls `safeApiRequest` with a block that runs `apiService.getOrder("42")`, and returns the result. As an expression body it evaluates the same call with the same block and returns the same value. Only the nesting differs.

Callers should need no adjustment. Names, parameter names, parameter order and declared return types all stay, including the two `createOrder` overloads, which are still told apart by `CreateOrderBody` and `CreateChargingOrderBody`. The helper is private, so it adds nothing to what other code can use. `getGasStationsPayConfig` keeps calling `fetchGasStationsPayConfig()` without a receiver, so it resolves as before.

The comments have to follow the code. The note on `calculateOrder` about updating both constructions together becomes false, so it now says that the method sends the same body as `calcOrder` to a different endpoint. The remaining comments, on `requestEmpty`, on the charging field names and on `fetchGasStationsPayConfig`, are still correct and only move left with their code. `getDispenserStatus` gets its parameters on separate lines, because its signature would become too long with the expression body, and I make the spacing before the return type colon uniform on the signature lines I touch.

A test worth having would use a fake `PayService` that records the body it receives. It should call both fuel calculations with a distinct `gasStationId` and `fuelTypeId` and check that each id lands in its own field, along with the price and the points. Distinct id values are essential, since equal ones would hide a swap. Beyond that, compiling the module covers most of the risk in the expression bodies, because the declared return types are still checked against what `safeApiRequest` yields.

@@ -40,42 +40,33 @@
      * Fetches the dispenser status for one station through the service's station-status call,
      * passing the id unchanged.
      */
-    suspend fun getColumns(gasStationId: String) : ApiResponse<GasStationDispensersStatus> {
-        return safeApiRequest {
-            apiService.getStationStatus(gasStationId)
-        }
+    suspend fun getColumns(gasStationId: String): ApiResponse<GasStationDispensersStatus> = safeApiRequest {
+        apiService.getStationStatus(gasStationId)
     }
 
-    suspend fun getBankCardList(): ApiResponse<List<BankCard>> {
-        return safeApiRequest {
-            apiService.getBankCardList()
-        }
+    suspend fun getBankCardList(): ApiResponse<List<BankCard>> = safeApiRequest {
+        apiService.getBankCardList()
     }
 
-    suspend fun bindBankCard(backRef: String): ApiResponse<BindCardResponse> {
-        return safeApiRequest {
-            apiService.bindBankCard(BindCardBody(backRef))
-        }
+    suspend fun bindBankCard(backRef: String): ApiResponse<BindCardResponse> = safeApiRequest {
+        apiService.bindBankCard(BindCardBody(backRef))
     }
 
-    suspend fun deleteBankCard(token: String): ApiResponse<Unit> {
-        return safeApiRequest {
-            // The delete call's result is passed through requestEmpty inside the wrapped block,
-            // which is how this method ends up typed ApiResponse<Unit> with no response body.
-            requestEmpty(apiService.deleteBankCard(DeleteCardBody(token)))
-        }
+    suspend fun deleteBankCard(token: String): ApiResponse<Unit> = safeApiRequest {
+        // The delete call's result is passed through requestEmpty inside the wrapped block,
+        // which is how this method ends up typed ApiResponse<Unit> with no response body.
+        requestEmpty(apiService.deleteBankCard(DeleteCardBody(token)))
     }
 
-    suspend fun getPrices(gasStationId: String) : ApiResponse<List<FuelPrice>>{
-        return safeApiRequest {
-            apiService.getPrices(gasStationId)
-        }
+    suspend fun getPrices(gasStationId: String): ApiResponse<List<FuelPrice>> = safeApiRequest {
+        apiService.getPrices(gasStationId)
     }
 
-    suspend fun getDispenserStatus(gasStationId: String, fuelDispenserId: String): ApiResponse<FuelDispenserStatusWrapper> {
-        return safeApiRequest {
-            apiService.getDispenserStatus(gasStationId, fuelDispenserId)
-        }
+    suspend fun getDispenserStatus(
+        gasStationId: String,
+        fuelDispenserId: String
+    ): ApiResponse<FuelDispenserStatusWrapper> = safeApiRequest {
+        apiService.getDispenserStatus(gasStationId, fuelDispenserId)
     }
 
     /**
@@ -90,21 +81,15 @@
         pointSpending: Int,
         gasStationId: String,
         fuelTypeId: String
-    ) : ApiResponse<CalculatedOrder> {
-        return safeApiRequest {
-            // The body is built positionally in a different order from this method's parameters:
-            // gasStationId and fuelTypeId come before fuelTypePrice and pointSpending. Both ids
-            // are Strings, so reordering the body's fields would still compile and silently swap
-            // them.
-            apiService.calcOrder(
-                OrderForCalculateBody(orderId, type, volume, gasStationId, fuelTypeId, fuelTypePrice, pointSpending)
-            )
-        }
+    ): ApiResponse<CalculatedOrder> = safeApiRequest {
+        apiService.calcOrder(
+            buildOrderForCalculateBody(orderId, type, volume, fuelTypePrice, pointSpending, gasStationId, fuelTypeId)
+        )
     }
 
     /**
-     * Takes the same inputs as calcOrder, so both body constructions must be updated together when
-     * OrderForCalculateBody changes.
+     * Takes the same inputs as calcOrder and sends the same body, but to a different endpoint that
+     * yields CalculatedOrderDto.
      */
     suspend fun calculateOrder(
         orderId: Int?,
@@ -114,12 +99,30 @@
         pointSpending: Int,
         gasStationId: String,
         fuelTypeId: String
-    ): ApiResponse<CalculatedOrderDto> {
-        return safeApiRequest {
-            apiService.calculateOrder(
-                OrderForCalculateBody(orderId, type, volume, gasStationId, fuelTypeId, fuelTypePrice, pointSpending)
-            )
-        }
+    ): ApiResponse<CalculatedOrderDto> = safeApiRequest {
+        apiService.calculateOrder(
+            buildOrderForCalculateBody(orderId, type, volume, fuelTypePrice, pointSpending, gasStationId, fuelTypeId)
+        )
+    }
+
+    /**
+     * Builds the body shared by calcOrder and calculateOrder, taking the values in the same order
+     * as those methods declare them.
+     */
+    private fun buildOrderForCalculateBody(
+        orderId: Int?,
+        type: OrderType,
+        volume: BigDecimal,
+        fuelTypePrice: Double,
+        pointSpending: Int,
+        gasStationId: String,
+        fuelTypeId: String
+    ): OrderForCalculateBody {
+        // The body is built positionally in a different order from this method's parameters:
+        // gasStationId and fuelTypeId come before fuelTypePrice and pointSpending. Both ids
+        // are Strings, so reordering the body's fields would still compile and silently swap
+        // them.
+        return OrderForCalculateBody(orderId, type, volume, gasStationId, fuelTypeId, fuelTypePrice, pointSpending)
     }
 
     /**
@@ -133,71 +136,57 @@
         gasStationId: String,
         connectorId: String,
         chargePrice: BigDecimal?
-    ) : ApiResponse<CalculatedOrderDto> {
-        return safeApiRequest {
-            // The parameter names here differ from the body's fields: type becomes orderType and
-            // volume becomes orderVolume. Named arguments keep that pairing correct whatever the
-            // field order.
-            apiService.calcChargingOrder(
-                ChargingOrderForCalculateBody(
-                    pointSpending = pointSpending,
-                    orderType = type,
-                    orderVolume = volume,
-                    gasStationId = gasStationId,
-                    connectorId = connectorId,
-                    chargePrice = chargePrice
-                )
+    ): ApiResponse<CalculatedOrderDto> = safeApiRequest {
+        // The parameter names here differ from the body's fields: type becomes orderType and
+        // volume becomes orderVolume. Named arguments keep that pairing correct whatever the
+        // field order.
+        apiService.calcChargingOrder(
+            ChargingOrderForCalculateBody(
+                pointSpending = pointSpending,
+                orderType = type,
+                orderVolume = volume,
+                gasStationId = gasStationId,
+                connectorId = connectorId,
+                chargePrice = chargePrice
             )
-        }
+        )
     }
 
     /**
      * The two createOrder overloads are chosen at compile time by body type. A CreateOrderBody
      * goes to the service's createOrder.
      */
-    suspend fun createOrder(params: CreateOrderBody): ApiResponse<Order> {
-        return safeApiRequest {
-            apiService.createOrder(params)
-        }
+    suspend fun createOrder(params: CreateOrderBody): ApiResponse<Order> = safeApiRequest {
+        apiService.createOrder(params)
     }
 
     /**
      * A CreateChargingOrderBody goes to the service's createCharging, returning the same Order
      * type.
      */
-    suspend fun createOrder(params: CreateChargingOrderBody): ApiResponse<Order> {
-        return safeApiRequest {
-            apiService.createCharging(params)
-        }
+    suspend fun createOrder(params: CreateChargingOrderBody): ApiResponse<Order> = safeApiRequest {
+        apiService.createCharging(params)
     }
 
-    suspend fun getOrder(orderId: String): ApiResponse<Order> {
-        return safeApiRequest {
-            apiService.getOrder(orderId)
-        }
+    suspend fun getOrder(orderId: String): ApiResponse<Order> = safeApiRequest {
+        apiService.getOrder(orderId)
     }
 
-    suspend fun getActiveOrders(): ApiResponse<List<Order>> {
-        return safeApiRequest {
-            apiService.getActiveOrders()
-        }
+    suspend fun getActiveOrders(): ApiResponse<List<Order>> = safeApiRequest {
+        apiService.getActiveOrders()
     }
 
-    suspend fun getGasStationsPayConfig(): ApiResponse<List<GasStationPayConfig>> {
-        return safeApiRequest {
-            // fetchGasStationsPayConfig is not called on apiService. The result comes from
-            // whatever that call resolves to, still wrapped by safeApiRequest.
-            fetchGasStationsPayConfig()
-        }
+    suspend fun getGasStationsPayConfig(): ApiResponse<List<GasStationPayConfig>> = safeApiRequest {
+        // fetchGasStationsPayConfig is not called on apiService. The result comes from
+        // whatever that call resolves to, still wrapped by safeApiRequest.
+        fetchGasStationsPayConfig()
     }
 
     /**
      * scaleFormatted is sent to getBankList unchanged, so any formatting of it is done by the
      * caller.
      */
-    suspend fun getSbpBanks(scaleFormatted: String) : ApiResponse<List<BankDto>> {
-        return safeApiRequest {
-            apiService.getBankList(scaleFormatted)
-        }
+    suspend fun getSbpBanks(scaleFormatted: String): ApiResponse<List<BankDto>> = safeApiRequest {
+        apiService.getBankList(scaleFormatted)
     }
 }
